Pressing play on a media document whose path is empty or has no extension still marks it as the shared file and stops whatever is playing, so the next play press on another file starts nothing. Such a press should leave the current share and the recorded file untouched.

When no file is recorded, the play handler writes the clicked document's id into localfileid, makes it the current media document and calls stopShareMedia. Only then does it look at getSwfpath, and it returns early if the path is null, empty or has no dot. Nothing has been shared at that point, yet localfileid says otherwise. The branch for an already recorded file has a related gap: it stops the running share and makes the clicked document current without looking at the path at all.

Take localfileid at -1 and a document with id 7 and an empty path. Today the press leaves localfileid at 7. A press on a healthy document with id 8 then finds a value other than -1, so it only stops the share and sets the current document; no new share starts there. With the path judged first, the press on 7 leaves localfileid at -1, and the press on 8 goes on to build its URL. A healthy path such as /upload/song.mp3 still becomes /upload/song-1.mp3 before the server address is put in front.

I could reset localfileid to -1 in each early return, but the current document would already be replaced and the share already stopped, and the other branch would stay as it is. Judging the path ahead of both branches covers everything in one place. One test is enough: a null path counts as having no dot, and lastIndexOf on an empty string gives -1 anyway. The popup still closes first, as it does now, and the early exit still calls onClickEventEnd.

The visible difference is that an unplayable document no longer interrupts another file's share or becomes the current media document. Whatever reacts to a stopped share probably reads that current document, so keeping unplayable ones out of it should be safe, though that is worth checking. A test should pin down that null, empty and dotless paths leave localfileid unchanged and never call stopShareMedia, both with -1 and with another id recorded, and that a normal path still records its id.

@@ -151,6 +151,14 @@
                             if (pop != null) {
                                 pop.dismiss();
                             }
+                            // A document whose path is missing or has no extension cannot be played,
+                            // so the click ends before the share or the recorded id is touched.
+                            String playUrl = media.getSwfpath();
+                            int lastIndexOf = null == playUrl ? -1 : playUrl.lastIndexOf('.');
+                            if (lastIndexOf == -1) {
+                                MethodInfo.onClickEventEnd();
+                                return;
+                            }
                             // While another file is recorded, this branch stops the share and sets
                             // the clicked document as current, but it neither starts a new share
                             // nor changes localfileid.
@@ -159,22 +167,9 @@
                                 WhiteBoradConfig.getsInstance().setCurrentMediaDoc(media);
                             } else {
 
-                                // The id is recorded before the path checks below, so it stays set
-                                // even when those checks return early.
                                 localfileid = media.getFileid();
                                 WhiteBoradConfig.getsInstance().setCurrentMediaDoc(media);
                                 TKRoomManager.getInstance().stopShareMedia();
-                                String playUrl = media.getSwfpath();
-
-                                if (null == playUrl || playUrl.isEmpty()) {
-                                    MethodInfo.onClickEventEnd();
-                                    return;
-                                }
-                                int lastIndexOf = playUrl.lastIndexOf('.');
-                                if (lastIndexOf == -1) {
-                                    MethodInfo.onClickEventEnd();
-                                    return;
-                                }
                                 playUrl = String.format("%s-%d%s", playUrl.substring(0, lastIndexOf), 1, playUrl.substring(lastIndexOf));
                                 playUrl = "http://" + WhiteBoradConfig.getsInstance().getFileServierUrl() +
                                         ":" + WhiteBoradConfig.getsInstance().getFileServierPort() + playUrl;
